Tapping a team row starts its breakdown download and shows a progress bar, but the bar belongs to the row holder rather than to the team. If the list scrolls while the download runs, the recycled holder keeps its spinner while it shows another team. The finished download then hides the spinner on whatever team that holder now shows. Binding never resets the bar, so stale spinners stay on unrelated rows. Tapping the same team again during a load starts a second download and opens a second popup. The bar should follow the team, and repeat taps during a load should be ignored.

In the adapter, the loading indicator for a team's breakdown lives on the row holder. The click listener captures `item`, the `TeamCounterItem` that was bound when the listener was set. The worker thread then shows `item._pbTeamCounter` through `runOnUiThread`. The handler hides that same bar when the first message arrives, and the catch block also hides it through `runOnUiThread`. Each of these calls reaches the holder object, and nothing ties it to the team whose data is loading.

A RecyclerView reuses holders. While the download runs, the user can scroll, and the holder that was tapped gets bound to a different position. `onBindViewHolder` sets the number, name, counter, id, divider and click listener, but it never touches `_pbTeamCounter`. So the recycled holder keeps showing a spinner next to a team that is not loading anything. When the download ends, the handler sets GONE on that holder, which clears the spinner from a team that never had one. If the tapped team comes back into view in a different holder, its bar is not visible, even though its data is still on the way.

Here is a concrete case. Team id "42" sits at position 0. The user taps it, and the spinner appears on that holder. Before the download returns, a fling recycles the holder for a team with id "7" further down. Today the row for "7" shows the spinner, and the row for "42", when scrolled back, shows none. When the result for "42" arrives, the spinner disappears from the row for "7" and the popup for "42" opens. With the fix, the rebind to "7" sets the bar to GONE. Scrolling back to "42" shows it VISIBLE. When the result arrives, only the rows bound to "42" are rebound with the bar hidden.

The second problem sits in the same place. Nothing remembers that a team is already loading. Tapping team "42" twice in quick succession creates two handlers and two threads, and sends two requests for package "23" with "&idt=42". When both finish, two popups open on top of each other. The first download to finish also hides the bar while the second is still running.

The cure is to keep the loading state in the adapter, keyed by team id, and derive the bar from it on every bind. I give `TeamCounterAdapter` a set of team ids whose breakdown is in flight. It is touched only on the UI thread, so it needs no synchronisation. `onBindViewHolder` sets `_pbTeamCounter` to VISIBLE when the bound team's id is in the set and GONE otherwise. A recycled holder then always reflects the team it currently shows.

A small helper in the adapter switches a team's state. It adds or removes the id and then calls `notifyItemChanged` for every position whose `getIdTeam` matches. The rebind then updates whichever holder currently shows that team, or none if the team is off screen. The helper returns early when the set does not change. This matters because on failure the handler receives message 0 from the catch and then message 1 from the finally. Both call the helper, and only the first should cause a rebind.

I considered keeping the direct holder updates and checking `item.getAdapterPosition()` against the clicked position before touching the bar. That closes the "wrong row" half but not the other half. A team whose holder was recycled would still show no bar when it scrolls back in, because the bar's state would live nowhere but on a holder that now belongs to someone else. Looking the holder up through `_rvTeamCounter.findViewHolderForAdapterPosition` at the end of the download has the same gap. Only state kept per team and read at bind time covers both halves. The adapter is already rebuilt from scratch on every fill and never edited in place, so positions are stable for an adapter's lifetime, and scanning `_teamCounts` for matching ids is straightforward.

The flow in the listener changes accordingly. `onClick` runs on the UI thread, so it can read and write the set directly, with no `runOnUiThread` needed. It computes the team id once as a string. If that id is already loading, it returns without doing anything, and this is the visible change for a repeated tap. Otherwise it marks the team as loading before starting the worker thread, so any rebind in between already shows the bar. The `runOnUiThread` block at the top of the worker goes away. The `runOnUiThread` block in the catch goes away too, because it also reached the captured holder. The handler already hides the bar for every message it receives, and the finally block guarantees at least one message. The handler was created inside the click callback, so it runs on the UI thread. That makes it the one place where the loading state is cleared, and it clears it through the helper instead of through `item`.

I wrap `getIdTeam()` in `String.valueOf` both for the key and for the comparison in the helper. The set, the bind check and the scan then compare like with like, without relying on the exact return type. The download string keeps using `teamCounter.getIdTeam()` exactly as before, so the request sent with package "23" and the `getEventType()` filter are unchanged. The popup still anchors to the tapped `view` and is built the same way from `content`. The handler's rule of building the popup only for message 1 with non-empty text is also untouched.

A few edge cases are worth noting. If a pull-to-refresh replaces the adapter while a breakdown is loading, the new adapter starts with an empty set and shows no bar for that team. The old adapter's handler still runs, and its `notifyItemChanged` calls go to an adapter that is no longer attached, which is harmless. The popup still opens when the data arrives, as it does today. If the same team id appears at more than one position, every matching row shows the bar and every one is rebound when loading ends. That is the right outcome for state keyed by team. A null id string becomes "null" under `String.valueOf`, which is still consistent between the key and the scan.

I also reword the comment on `TeamCounterItem` to say that the bar's visibility is set on every bind from the adapter's loading teams. I replace the comment above the thread, because it no longer speaks of `runOnUiThread` for view changes. The handler comment changes to say that message 0 ends the loading state rather than hiding "the" progress bar. The comment on failure messages, 0 and then 1, stays true. The finally comment, about always getting a message that ends with the bar hidden, also still holds. The new imports are `HashSet` and `Set`.

A test should pin down three behaviours. Binding a holder to a team that is not loading must leave `_pbTeamCounter` GONE, even if that holder's bar was VISIBLE before. A second click on the same row before the first message reaches the handler must start no second download and open no second popup. On a failed download, the 0 then 1 sequence must leave the team out of the loading set with exactly one rebind.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamCounterFragment extends BaseFragment {
     /**
@@ -111,7 +113,8 @@
 
     /**
      * Row views for one team. _tvIdTeam shows the raw team id next to the resolved name, and
-     * _pbTeamCounter shows progress while that team's breakdown loads.
+     * _pbTeamCounter shows progress while that team's breakdown loads. Its visibility is set on
+     * every bind from the adapter's loading teams, so it is never left over from an earlier team.
      */
     class TeamCounterItem extends RecyclerView.ViewHolder {
         private TextView       _tvNo;
@@ -142,6 +145,10 @@
          */
         private ArrayList<TeamCounter> _teamCounts;
         private Activity   _activity;
+        /**
+         * Ids of teams whose breakdown is being downloaded. Read and written on the UI thread only.
+         */
+        private Set<String> _loadingTeams = new HashSet<String>();
 
         public TeamCounterAdapter(final Activity activity, ArrayList<TeamCounter> teamCounts) {
             _activity = activity;
@@ -174,6 +181,9 @@
                 item._tvTeamName.setText(Team.getTeamItemFromOnlineCache(_activity, _teamCounts.get(position).getIdTeam()).getTeamName());
                 item._tvTeamCounter.setText(_teamCounts.get(position).getCounter());
                 item._tvIdTeam.setText(_teamCounts.get(position).getIdTeam());
+                // The bar follows the team, not the holder: a recycled holder shows it only if
+                // the team it now displays is still loading.
+                item._pbTeamCounter.setVisibility(_loadingTeams.contains(String.valueOf(teamCounter.getIdTeam())) ? View.VISIBLE : View.GONE);
 
                 // The divider shows on positions 10, 20, 30 and so on, above ranks 11, 21, 31.
                 // Position 0 is excluded explicitly because 0 % 10 is also 0.
@@ -189,6 +199,12 @@
                     @Override
                     public void onClick(final View view) {
                         try {
+                            final String idTeam = String.valueOf(teamCounter.getIdTeam());
+                            // A second tap while this team's breakdown is still loading is
+                            // ignored, so one team never gets two downloads and two popups.
+                            if (_loadingTeams.contains(idTeam)) {
+                                return;
+                            }
                             // This TextView is never added to a layout. It carries the downloaded
                             // text from the worker thread to the handler.
                             final TextView content = new TextView(_activity);
@@ -198,8 +214,8 @@
                                 @Override
                                 public void handleMessage(Message message) {
                                     try {
-                                        item._pbTeamCounter.setVisibility(View.GONE);
-                                        // A message with what 0 only hides the progress bar. A
+                                        setTeamLoading(idTeam, false);
+                                        // A message with what 0 only ends the loading state. A
                                         // message with what 1 builds the popup only when some text
                                         // was downloaded.
                                         if (message.what != 0 && !content.getText().toString().equals("")) {
@@ -247,16 +263,14 @@
                                     }
                                 }
                             };
-                            // The download runs off the UI thread; view changes from here go
-                            // through runOnUiThread or the handler.
+                            // The loading state is set here on the UI thread, before the worker
+                            // starts, so a rebind in between already shows the bar.
+                            setTeamLoading(idTeam, true);
+                            // The download runs off the UI thread; the loading state is cleared
+                            // only through the handler, which runs on the UI thread.
                             new Thread() {
                                 public void run() {
                                     try {
-                                        _activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                item._pbTeamCounter.setVisibility(View.VISIBLE);
-                                            }
-                                        });
                                         // For team id 42 under package "15" the extras are
                                         // "&idt=42&evt=16"; getEventType gives "" for packages it
                                         // does not map.
@@ -264,11 +278,6 @@
                                         content.setText(result);
                                     } catch(Exception ex) {
                                         Globals.log(ex);
-                                        _activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                item._pbTeamCounter.setVisibility(View.GONE);
-                                            }
-                                        });
                                         // On failure the handler receives 0 here and then 1 from
                                         // finally. On success it receives only 1.
                                         handler.sendEmptyMessage(0);
@@ -296,6 +305,23 @@
         }
 
         /**
+         * Marks a team as loading or done and rebinds every row showing it, so the progress bar
+         * follows the team rather than whichever holder was tapped. Does nothing when the state
+         * is unchanged. Must run on the UI thread.
+         */
+        private void setTeamLoading(final String idTeam, final boolean loading) {
+            boolean changed = loading ? _loadingTeams.add(idTeam) : _loadingTeams.remove(idTeam);
+            if (!changed || _teamCounts == null) {
+                return;
+            }
+            for (int i = 0; i < _teamCounts.size(); i++) {
+                if (idTeam.equals(String.valueOf(_teamCounts.get(i).getIdTeam()))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * Maps the current package id to the event filter sent with the per-team download: "14"
          * gives "14,15", "15" gives "16", "16" gives "8", "17" gives "9", and any other id gives
          * "".
